On the auction bid confirmation screen, a bid should be carried through with the price and payment method in place when the user taps commit. Today both are read again from the screen's state as the network replies and payment callbacks arrive. A price edited in the meantime appears on the result screen even though the server received a different one. A payment method switched in the meantime can hand one provider's payment data to the other provider's SDK. First bids and follow-up bids should both stay consistent with what was submitted. Toasts, refresh events and result flags stay as they are.

The commit button starts work that takes several asynchronous steps, and the values that describe the bid live in observable fields on mViewModel. For a first bid, toFistBidPrice builds an OrderByGoodsBody from mViewModel.bidPrice, then calls payForParentCode with mViewModel.payType, then goes back to mViewModel for both once the reply is in. For a follow-up bid, toBidPrice sends mViewModel.bidPrice to auctionMakeup and reads the same field again in onNext. Nothing in these lines ties the later reads to the values that went out, so each one gets whatever the field holds at that moment.

The payment method is the more serious half. The reply to payForParentCode carries a thirdPayString, which presumably is prepared for the method named in the request. The code then compares mViewModel.payType with ALI_PAY and WECHAT_PAY afresh to choose the SDK. If the selection changes between the request and the reply, the string goes to the wrong one.

Take a first bid of "120" with WeChat selected, where the user switches to Alipay after payForParentCode has gone out. Under the present lines the request carries WECHAT_PAY, but when the reply arrives the first comparison finds ALI_PAY and payByAli receives the string obtained for WeChat. With the method fixed at the start, the comparison still sees WECHAT_PAY and payByWX gets the string that belongs to it.

The price half is quieter but misleads the user. Say a follow-up bid is committed with "120" and the field is changed to "150" before the reply lands. Today auctionMakeup receives 120.0 while PayResultActivity.action receives "150", so the success screen is told about a bid nobody made. With a single read at the top, the call receives 120.0 and the result screen receives "120". A first bid behaves the same way, with a longer window, because the third-party payment itself sits between the order and the success callback.

The remedy is to read each value once, at the top of toFistBidPrice and toBidPrice, into a local val that the callbacks capture. The lifetime then matches the submission exactly: every tap has its own copy, and nothing needs resetting when a request fails and the user tries again with another amount. Storing the values in activity properties would also work, but two overlapping submissions could overwrite each other's copy, which is the same kind of fault again.

Another option is to disable the price field and the payment rows while a call is running. That needs a reliable release on every failure path, and the order, payment and SDK callbacks each end differently, so a missed release would leave the screen stuck. It would also turn the correctness of the data into a matter of widget state. Holding on to the submitted values is smaller and does not depend on what the user can touch.

I also have to decide when the payment method is fixed. Reading it just before payForParentCode would be enough to keep the request and the SDK in agreement, but a tap during order creation would still alter a submission that is already under way. Taking it together with the price, at the start of toFistBidPrice, gives one clear rule: the commit tap settles the bid. A switch made during order creation therefore no longer affects that bid, which is a visible difference and the one I want.

A null price needs care. Both request paths currently turn null into 0.0, while the success paths use a not-null assertion and would throw after the bid has already gone through. If the captured value falls back to "0", its toDouble is still 0.0, so the request does not change, and the result screen gets a sensible text in place of a crash. An empty string is not null and still fails in toDouble as it does now. I leave the conversion inside the Observable.create block for the first bid, so a failure there keeps travelling the same route.

Four success paths open the result screen, and each reads the field on its own. If I only swap the argument in each, the next person can easily reintroduce a live read. I prefer two small methods that take the price as a parameter, alongside the existing onPayFail. One serves bids accepted without a payment step and the other serves bids paid through an SDK. They stay separate because the sequence differs: the first shows the bid success toast before opening the result screen, while the second opens the result screen and then shows "支付成功".

The result flags must survive this: 0 for both no-payment paths, 1 for Alipay and 2 for WeChat. RefreshShopCartEvent is still posted before finish in every case. I leave showPayType as a live read, since it decides whether a payment step exists at all and probably does not follow the user's input; that is worth checking in OrderConfirmVm. Order details, the order list and the commodity page start this screen through action with a GoodsVm, and that entry point is not affected.

Two comments need to follow the behaviour. The overview says that every handler reads and writes the one mViewModel, which is too broad once the callbacks rely on captured values. The description of toFistBidPrice says it passes the selected payType, and it should say that this is the selection at commit time. The description of toBidPrice remains accurate, because a null price is still sent as 0.0 and its success handling still equals that of the no-payment first bid.

A test should hold back the repository replies, change the fields, and only then let the replies through. For a follow-up bid it should check that 120.0 is sent and "120" is displayed after the field has become "150". For a first bid it should switch the method once during order creation and once during the payment request, and expect the original method in both the request and the SDK choice. It should also cover both SDK success callbacks with an edited price, and confirm flags 1 and 2 along with the refresh event.

@@ -3,7 +3,8 @@
  * OrderConfirmVm, checks the entered bid, then submits it. Control goes from initView, which also
  * calls loadIsWithDraw, to onClick, then verifyBitPrice, then either toFistBidPrice or toBidPrice.
  * toFistBidPrice creates an order and then asks for payment; toBidPrice only posts a follow-up
- * bid. Every handler reads and writes the one mViewModel. Constants.schemeInvitationCode is
+ * bid. The handlers share the one mViewModel, but a submitted bid keeps the price and pay type it
+ * had when the commit button was tapped. Constants.schemeInvitationCode is
  * attached to first-bid orders and reset in onDestroy. A successful bid posts RefreshShopCartEvent
  * and finishes, while a failed or cancelled third-party payment opens the order list instead.
  */
@@ -124,13 +125,17 @@
 
     /**
      * Works in two stages. The inner Observable wraps addOrderByGoods and emits the returned
-     * string once. The outer observer passes that string, with the selected payType, to
-     * payForParentCode. Payment starts only after the order call has emitted.
+     * string once. The outer observer passes that string, with the payType selected at commit
+     * time, to payForParentCode. Payment starts only after the order call has emitted.
      */
     fun toFistBidPrice() {
+        // Read once: the fields can change while the calls and the payment run, and the order, the
+        // chosen SDK and the result screen must all agree on what was submitted.
+        val bidPrice = mViewModel.bidPrice.get() ?: "0"
+        val payType = mViewModel.payType.get()
         io.reactivex.Observable.create<String> { emitter ->
             val body: OrderByGoodsBody =
-                OrderByGoodsBody(Constants.TYPE_GOODS_AUCTION, mViewModel.goodsId.get(), mViewModel.bidPrice.get()?.toDouble() ?: 0.0)
+                OrderByGoodsBody(Constants.TYPE_GOODS_AUCTION, mViewModel.goodsId.get(), bidPrice.toDouble())
             // The code comes from shared state in Constants, which onDestroy clears, so only
             // orders placed while this screen is alive carry it.
             body.invitationCode = Constants.schemeInvitationCode
@@ -147,38 +152,24 @@
                 })
         }.subscribe(object : BaseActivityObserve<String>() {
             override fun onNext(t: String) {
-                appComponent.orderRepository().payForParentCode(mViewModel.payType.get(), t).subscribeOn(Schedulers.io())
+                appComponent.orderRepository().payForParentCode(payType, t).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResponseObserver<PayOrderModel>() {
                         override fun onNext(t: PayOrderModel) {
                             // When showPayType is false no third-party payment runs, and the bid
                             // is reported as done with result flag 0, the same as toBidPrice.
                             if (!mViewModel.showPayType.get()) {
-                                this@AuctionConfirmActivity.showToast(R.string.txt_commodity_bid_success)
-                                PayResultActivity.action(this@AuctionConfirmActivity, OrderResultVm.AUCTION_BID, mViewModel.bidPrice.get()!!, 0)
-                                EventBus.getDefault().post(RefreshShopCartEvent())
-                                this@AuctionConfirmActivity.finish()
+                                onBidAccepted(bidPrice)
                             } else {
                                 // thirdPayString is handed unchanged to the chosen SDK. If payType
                                 // matches neither constant, no payment starts and the screen stays
                                 // open.
-                                if (mViewModel.payType.get() == OrderConfirmVm.ALI_PAY) {
+                                if (payType == OrderConfirmVm.ALI_PAY) {
                                     payByAli(t.thirdPayString.toString(), object : Alipay.SimplePayCallback() {
                                         override fun onSuccess() {
                                             super.onSuccess()
                                             // Alipay success passes flag 1 to the result screen,
                                             // and WeChat success passes 2.
-                                            PayResultActivity.action(
-                                                this@AuctionConfirmActivity,
-                                                OrderResultVm.AUCTION_BID,
-                                                mViewModel.bidPrice.get()!!,
-                                                1
-                                            )
-                                            ToastHelper.showCenter(
-                                                this@AuctionConfirmActivity.applicationContext,
-                                                "支付成功"
-                                            )
-                                            EventBus.getDefault().post(RefreshShopCartEvent())
-                                            finish()
+                                            onBidPaid(bidPrice, 1)
                                         }
 
                                         override fun onError(error_code: Int) {
@@ -203,24 +194,13 @@
                                             )
                                         }
                                     })
-                                } else if (mViewModel.payType.get() == OrderConfirmVm.WECHAT_PAY) {
+                                } else if (payType == OrderConfirmVm.WECHAT_PAY) {
                                     // WeChat errors then map codes 1, 2 and 3 to their own
                                     // messages.
                                     payByWX(t.thirdPayString.toString(), object : WXPay.SimplePayCallback() {
                                         override fun onSuccess() {
                                             super.onSuccess()
-                                            PayResultActivity.action(
-                                                this@AuctionConfirmActivity,
-                                                OrderResultVm.AUCTION_BID,
-                                                mViewModel.bidPrice.get()!!,
-                                                2
-                                            )
-                                            ToastHelper.showCenter(
-                                                this@AuctionConfirmActivity.applicationContext,
-                                                "支付成功"
-                                            )
-                                            EventBus.getDefault().post(RefreshShopCartEvent())
-                                            finish()
+                                            onBidPaid(bidPrice, 2)
                                         }
 
                                         override fun onError(error_code: Int) {
@@ -281,14 +261,13 @@
      * On success it does the same as the no-payment branch of toFistBidPrice.
      */
     fun toBidPrice() {
-        appComponent.orderRepository().auctionMakeup(mViewModel.goodsId.get()?:"",mViewModel.bidPrice.get()?.toDouble() ?: 0.0)
+        // Read once, so the result screen shows the price that was sent.
+        val bidPrice = mViewModel.bidPrice.get() ?: "0"
+        appComponent.orderRepository().auctionMakeup(mViewModel.goodsId.get()?:"",bidPrice.toDouble())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResponseObserver<Any>() {
                 override fun onNext(t: Any) {
-                    this@AuctionConfirmActivity.showToast(R.string.txt_commodity_bid_success)
-                    PayResultActivity.action(this@AuctionConfirmActivity, OrderResultVm.AUCTION_BID, mViewModel.bidPrice.get()!!, 0)
-                    EventBus.getDefault().post(RefreshShopCartEvent())
-                    this@AuctionConfirmActivity.finish()
+                    onBidAccepted(bidPrice)
                 }
 
                 override fun onError(e: Throwable) {
@@ -312,6 +291,28 @@
 
     internal fun payByAli(params: String, callback: Alipay.SimplePayCallback) {
         Alipay(this, params, callback).doPay()
+    }
+
+    /**
+     * Ends a bid that needed no third-party payment. bidPrice is the submitted price, not the
+     * current content of the input field.
+     */
+    internal fun onBidAccepted(bidPrice: String) {
+        showToast(R.string.txt_commodity_bid_success)
+        PayResultActivity.action(this, OrderResultVm.AUCTION_BID, bidPrice, 0)
+        EventBus.getDefault().post(RefreshShopCartEvent())
+        finish()
+    }
+
+    /**
+     * Ends a bid paid through one of the SDKs. bidPrice is the submitted price, and payFlag is
+     * handed on to the result screen.
+     */
+    internal fun onBidPaid(bidPrice: String, payFlag: Int) {
+        PayResultActivity.action(this, OrderResultVm.AUCTION_BID, bidPrice, payFlag)
+        ToastHelper.showCenter(applicationContext, "支付成功")
+        EventBus.getDefault().post(RefreshShopCartEvent())
+        finish()
     }
 
     /**
